Code that depends on this fragment's injected members has no reliable way to know when they are ready. The only public signal is the `injected` flag. That flag turns true just before the injector runs, so it does not mean injection has finished. Anything that wants to use injected members has to guess, or hook into attach itself.

I would like a way to hand the fragment some work that runs once injection has really completed. The work should run immediately if injection is already done, and at the end of the first attach if not. Each piece of work should run exactly once.

Today the base class injects the fragment from `inject()`, which both `onAttach` overloads call after `super.onAttach` and `initializeContextWrapper()`. The method guards itself with the public `injected` flag. It sets that flag to true and then calls `((PreOrderingFragmentInjector) generatedComponent()).inject(...)`. The flag therefore means "injection has started", not "injection has finished". Outside code that reads it cannot tell the two apart. If the injector throws, the flag still reads true even though no member was set.

There is also no hook for work that depends on the injected members. A subclass can override `onAttach` and do its work after calling super. Code that does not own the fragment cannot do that, for example a host wiring things up or a test. It can only poll the flag at some moment it hopes is late enough.

I want a small registration point: a method that accepts a `Runnable`. If injection is complete, the runnable runs right away. If not, it goes into a queue that `inject()` drains just after the injector returns. To support this I need a second flag, `injectionComplete`, which becomes true only once the injector call has returned normally. I keep `injected` exactly as it is, because it is public and its early-set meaning is what stops re-entry. Changing what it means would quietly break anyone who relies on it.

I considered a protected hook method that the subclass overrides. That would only help the subclass. The point is to let code outside the class wait for injection, and a queue of runnables covers both cases. The subclass can register from its constructor or from an initializer.

Ordering needs care. The queue is drained by first copying it into a fresh list and clearing the original, then running each action in registration order. An action that registers another action therefore does not modify the list being iterated. Because `injectionComplete` is already true at that point, the nested registration runs immediately instead of being queued. I set `injectionComplete` before draining for exactly this reason.

Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`, and the second call is a no-op because `injected` is already true. So queued actions run once, at the end of whichever attach callback arrives first. A later re-attach of the same instance also finds `injected` set and runs nothing again.

If the injector throws, the exception propagates out of `onAttach` as it does now. `injectionComplete` stays false, and the queued actions never run. That seems right, since their precondition never held. Like the existing flag handling, the queue is not synchronized. The comment in `inject()` already states that attach callbacks run on the main thread, and I document the same expectation on the new method. A null action is rejected at registration with a `NullPointerException`. Otherwise it would fail later, deep inside attach, far from the caller that passed it.

As an example, take an action registered on a freshly constructed fragment. Today there is nothing to register it with, and `injected` reads false. With the change the queue holds one entry. On the first attach the injector runs, `injectionComplete` becomes true, and the action runs once; the second attach overload then does nothing. An action registered after attach finds `injectionComplete` true and runs at once, with nothing queued.

Tests should check these cases:
- A pre-attach registration runs exactly once, after the members are set.
- A post-attach registration runs synchronously.
- Several registrations keep their order.
- A nested registration made from inside an action runs immediately.
- Nothing runs when the injector throws.

Apart from the new members and the two lines added to `inject()`, the only other edits are the `java.util` imports and a sentence in the class header describing the new capability.

@@ -3,7 +3,8 @@
  * this fragment, then injects the fragment via PreOrderingFragmentInjector from a lazily created
  * component. Both calls come after super.onAttach, so the host context the wrapper is built from
  * is already set. Flags and null checks keep each step to once per instance, and later contexts,
- * inflaters and view models route through Hilt.
+ * inflaters and view models route through Hilt. Work that needs the injected members can be queued
+ * and runs once injection has finished, or at once if it already has.
  */
 package app.ui.hilt;
 
@@ -24,12 +25,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PreOrderingFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Set once the injector has returned, unlike injected, which is set just before the call.
+  public boolean injectionComplete = false;
+
+  private final List<Runnable> onInjectedActions = new ArrayList<>();
 
   public ContextWrapper contextWrapper;
 
@@ -79,6 +88,34 @@
     if (!injected) {
       injected = true;
       ((PreOrderingFragmentInjector) generatedComponent()).inject(((PreOrderingFragment) this));
+      injectionComplete = true;
+      runOnInjectedActions();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's members have been injected. If injection has already
+   * finished, the action runs right away; otherwise it runs at the end of the first attach. Like
+   * attach itself, this is expected to be called on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      onInjectedActions.add(action);
+    }
+  }
+
+  private void runOnInjectedActions() {
+    // Copied first so an action that registers another one does not disturb the loop; the new
+    // one runs immediately because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(onInjectedActions);
+    onInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
